The background refreshes behind the bet history list are harder to maintain than they need to be. The ten-second wait is a separate literal in the buy-back price poll and in the settled-wager poll. The day format for repository queries is spelled out four times, across the paged load and the settled poll. The code that applies a trade to its wager is nested so deeply that its price comparison is hard to follow. Give the wait and the format one definition each, and make the trade matching easy to read. Requests, timing, published values and public members must stay the same.

Two polling loops and one paged load keep the bet history list current, and they repeat details that ought to agree. Both loops wait with `delay(10000L)`, each with its own literal. The paging source and `startAutoFetchSettled` both turn `dateSelection.startDate` and `dateSelection.endDate` into text with the pattern `"yyyy-MM-dd"`, which makes four copies of the pattern. Nothing is wrong with the results today. The risk is that somebody changes one copy and misses another.

The date pattern is the copy that matters most. The paged load and the settled poll are both meant to query the days the user has selected, and both pass them as text. If one pattern changed alone, the two requests would describe the same selection differently, and the compiler would accept it because both values would still have the same type.

The third problem is readability. Inside the price poll, each wager goes through `listTrade.find`, then a `?.let`, then `model.copy`, then an `events.map` whose lambda uses the implicit `it`, then a `when` over the integer result of `compareTo`. The fallback `?: model` comes only after all of that. A reader has to hold the whole block in mind to learn that a wager without a trade passes through untouched.

For the dates I add two private computed properties, `queryStartDate` and `queryEndDate`, which format the current `dateSelection` with one shared constant. They have getters and no stored value, and that is deliberate. `dateSelection` is a mutable `var`, so a value computed once at construction would keep the initial dates after the user picks another filter. With getters, each read formats whatever selection is current at that moment.

The moment of each read therefore stays where it is. The pager still formats the dates when its factory lambda creates a `BetHistoryPagingDataSource`. The settled poll still copies both strings into local values before its loop starts, so a later filter change does not affect a loop that is already running. Reading the properties inside the `while` loop would look shorter, but it would quietly break that rule, so I keep the locals. `startTime` and `endTime` appear only once each in the pager arguments, so they stay direct reads of `dateSelection`.

For the wait I introduce `POLL_INTERVAL_MS` in a private companion object, next to the date pattern. I leave the number in `repeat(10000)` alone. It happens to have the same digits as the delay, but it counts rounds and not milliseconds, and tying the two together would suggest a relation that does not exist.

I considered one generic polling helper for both loops and decided against it. The price poll waits before its first request and runs a bounded number of rounds. The settled poll requests first, waits afterwards and runs while the coroutine is active. A common helper would need parameters for the order and for the limit, and those parameters would cost more to understand than the single `delay` call they replace. Sharing only the interval removes the real duplication.

In the trade matching I look up the trade first and return the unchanged `model` at once with `return@map` when there is none. The rest of the lambda then deals only with a matched wager. The label is unambiguous at that point, because the inner `events.map` lambda has not been opened yet. I also name the inner parameter `event`, so that `tradeModel.buyBackPrice` and `event.buyBackPrice` read as the new and the old price without any doubt about what `it` refers to.

The comparison becomes a `when` with `newPrice > oldPrice` and `newPrice < oldPrice`. Kotlin compiles these operators to the same `compareTo` call on `BigDecimal`, so scale is still ignored. Take a trade price of 2.50 against an event price of 2.40. The present code gets 1 from `compareTo` and picks `OddsStatus.UP`, and the new code finds `newPrice > oldPrice` true and also picks `UP`. With 2.30 against 2.40 the present result is -1 and both versions give `DOWN`. With 2.50 against 2.5 neither operator is true, so `NORMAL` comes out, just as it does for the present result of 0.

The new price does not depend on the event, so it could be computed once outside `events.map`. I keep it inside, because moving it out would also format and parse the price for a wager with an empty `events` list, which does not happen today. I also leave the cast of `_betHistLiveData.value` to `PagingData` as it is. Replacing it with a safe call would change what happens when no page has been published yet, and that is a question of behaviour that does not belong in this clean-up.

Nothing outside the class has to change. The fragment obtains the view model through the `viewModel` delegate, and the dependency setup constructs it from its constructor, which keeps its parameters. Everything I add is private, so no caller can come to depend on the new names. The computed properties also have no backing field, so the order in which the class initialises its members cannot affect them beyond `dateSelection` itself, which is declared directly above them.

A test should pin down the parts that could drift. With a fake repository and virtual time, the price poll should send nothing before ten seconds have passed, while the settled poll should send its first request straight away. For a selection starting on 5 March 2024, the paged load and the settled poll should both pass `2024-03-05` as the start date. For the matching, a list with one matched and one unmatched wager is enough: the first should carry the new price and the right `oddsTradeStatus` for a rise, a fall and no change, and the second should come through equal to its input.

@@ -77,6 +77,12 @@
      * two calls never share an instance.
      */
     var dateSelection = DateSelection(calendar.setStartTime(), calendar.setStartTime())
+    /**
+     * First and last day of the current dateSelection as sent to the repository. They are formatted
+     * on every read, so they always follow the latest selection.
+     */
+    private val queryStartDate get() = dateSelection.startDate.format(QUERY_DATE_PATTERN)
+    private val queryEndDate get() = dateSelection.endDate.format(QUERY_DATE_PATTERN)
     private val _loading = MutableLiveData(true)
     val loading:LiveData<Boolean> get() = _loading
     var isLoading = true
@@ -117,7 +123,7 @@
                 // Runs up to 10000 rounds. Because the delay comes first, the first request goes
                 // out ten seconds after the call.
                 repeat(10000) {
-                    delay(10000L)
+                    delay(POLL_INTERVAL_MS)
                     (betHistoryOddsRepository.getBetTradeDelta(
                         listCanSell.map { it.wagerId },
                         delta.toString()
@@ -127,30 +133,29 @@
                         // trade list are copied; all others pass through unchanged.
                         val pagingData = _betHistLiveData.value as PagingData<BetHistoryWagerOddsModel>
                         _betHistLiveData.value = pagingData.map { model ->
-                            listTrade.find { it.wagerId == model.wagerId }?.let { tradeModel ->
-                                model.copy(events = model.events.map {
-                                    // BigDecimal.compareTo yields 1, -1 or 0 and ignores scale.
-                                    // New 2.50 against old 2.40 gives 1, so UP; 2.50 against 2.5
-                                    // gives 0, so NORMAL.
-                                    val oddsStatus =
-                                        when (tradeModel.buyBackPrice.format2Digits().toBigDecimal()
-                                            .compareTo(it.buyBackPrice.format2Digits().toBigDecimal())) {
-                                            1 -> OddsStatus.UP
-                                            -1 -> OddsStatus.DOWN
-                                            else -> OddsStatus.NORMAL
-                                        }
-                                    // A betTradeStatus that getSettleStatus does not recognise
-                                    // falls back to SETTLED.
-                                    it.copy(
-                                        buyBackPrice = tradeModel.buyBackPrice,
-                                        canSell = tradeModel.canSell,
-                                        betTradeStatus = BetHistoryType.getSettleStatus(tradeModel.betTradeStatus)
-                                            ?: BetHistoryType.SETTLED,
-                                        betTradeBuyBackAmount = tradeModel.betTradeBuyBackAmount.defaultZero(),
-                                        oddsTradeStatus = oddsStatus
-                                    )
-                                })
-                            } ?: model
+                            val tradeModel = listTrade.find { it.wagerId == model.wagerId }
+                                ?: return@map model
+                            model.copy(events = model.events.map { event ->
+                                // Comparing BigDecimal values ignores scale. New 2.50 against old
+                                // 2.40 is UP; 2.50 against 2.5 is NORMAL.
+                                val newPrice = tradeModel.buyBackPrice.format2Digits().toBigDecimal()
+                                val oldPrice = event.buyBackPrice.format2Digits().toBigDecimal()
+                                val oddsStatus = when {
+                                    newPrice > oldPrice -> OddsStatus.UP
+                                    newPrice < oldPrice -> OddsStatus.DOWN
+                                    else -> OddsStatus.NORMAL
+                                }
+                                // A betTradeStatus that getSettleStatus does not recognise
+                                // falls back to SETTLED.
+                                event.copy(
+                                    buyBackPrice = tradeModel.buyBackPrice,
+                                    canSell = tradeModel.canSell,
+                                    betTradeStatus = BetHistoryType.getSettleStatus(tradeModel.betTradeStatus)
+                                        ?: BetHistoryType.SETTLED,
+                                    betTradeBuyBackAmount = tradeModel.betTradeBuyBackAmount.defaultZero(),
+                                    oddsTradeStatus = oddsStatus
+                                )
+                            })
                         }
                     }.onError {
                         // A failed round is reported, but the loop continues with the next delay.
@@ -182,9 +187,9 @@
             Pager(PagingConfig(pageSize = 30, prefetchDistance = 1, initialLoadSize = 30), initialKey = 1) {
                 BetHistoryPagingDataSource(
                     betHistoryOddsRepository,
-                    dateSelection.startDate.format("yyyy-MM-dd"),
+                    queryStartDate,
                     dateSelection.startTime,
-                    dateSelection.endDate.format("yyyy-MM-dd"),
+                    queryEndDate,
                     dateSelection.endTime,
                     betHistoryStatus,
                     1,
@@ -283,8 +288,8 @@
         autoUpdateJob = viewModelScope.launch {
             // Dates are fixed when polling starts, so later filter changes do not affect a running
             // loop.
-            val startDate = dateSelection.startDate.format("yyyy-MM-dd")
-            val endDate = dateSelection.endDate.format("yyyy-MM-dd")
+            val startDate = queryStartDate
+            val endDate = queryEndDate
             while (isActive) {
                 betHistoryOddsRepository.fetchSettled(
                     startDate,
@@ -304,7 +309,7 @@
                     // Cancelling here makes the following delay throw, which ends the loop.
                     autoUpdateJob?.cancel()
                 }
-                delay(10000L)
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
@@ -333,4 +338,15 @@
             } else item
         }?.let { _betHistLiveData.value = it }
     }
+
+    private companion object {
+        /**
+         * Wait between two rounds of either polling loop, in milliseconds.
+         */
+        const val POLL_INTERVAL_MS = 10000L
+        /**
+         * Day format used for the dates in repository queries.
+         */
+        const val QUERY_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
